The works page tests only check the two ends of the list. Today's test confirms that stepping stops with a toast at each end and that the big image then shows work_08 or work_01. Nothing checks the six images in between, so a wrong order or a skipped image in the middle would go unnoticed. Only one grid position is ever tapped. Tapping again at an end is not covered either.

The tests should prove that next and up move exactly one work per tap, in order, and that an end stays put. Every grid item should open the preview at its own position, and all eight bundled works should exist and decode.

The works test taps next twice, checks that no toast has appeared, taps a third time and expects "已经是最后一张". It then opens the preview from the big image and checks that it shows work_08.png. Next it taps up seven times, checks that the toast count is still 1, taps up once more for "已经是第一张", and checks that the preview shows work_01.png. Finally it taps grid item 1 and checks for a pager of 8 pages opened at item 1.

What the image actually is gets compared only at the two ends. The toast count limits how many moves fit between the ends, but it does not say which picture each move lands on.

Suppose the page's list had work_03 and work_04 in swapped order. Seven up taps from work_08 would still reach work_01 without a toast, and the eighth would still toast. Both previews would still show the right end images, so the present test would pass. The same is true of any mistake that keeps the list eight long but shows the wrong picture in the middle.

I plan a second works test that walks the whole list one tap at a time. After every tap it opens the preview from the big image and compares it against the matching asset through the existing assertShows. That helper already samples one pixel at half the width and a third of the height, and it requires a single-page pager, which is exactly the big-image case. Reusing it keeps the comparison the same as in the first test and needs no new way to read the shown bitmap.

The walk needs a known start. The current test suggests the page opens on a middle image, since two next taps reach the end. I don't want the new test to depend on that, so I add a helper, stepToFirst. It taps up until the toast count rises and then checks that the latest toast is the first-image text. Eight works need at most eight taps: seven moves from work_08, then the toast. So the loop is capped at eight, and if no toast comes the following count assertion fails clearly instead of the test hanging. After that, the big image is known to be work_01 whatever the page started on.

From work_01 the test checks the preview against work(n) for n from 1 to 7. It taps next each time and asserts that the toast count has not moved. Then it checks work_08.

Two further next taps must each add exactly one toast with the last-image text, and the preview must still show work_08. This pins down that an edge tap is refused without moving, which the present test only sees once per end.

The walk back mirrors this. Seven up taps check work_07 down to work_01 with no new toast. The eighth adds one first-image toast and the image stays on work_01.

Taking the swapped example again: the new test fails at n = 3, because the pixel read from work_03.png at (width / 2, height / 3) does not match the shown bitmap. The present test does not fail at all.

To keep the names readable I add work(n), which formats the asset name with two digits. work(1) gives "work_01.png" and work(8) gives "work_08.png". It uses String.format with Locale.ROOT so a device locale with other digits cannot change the file name. That needs the java.util.Locale import.

The first test's two literal names become work(8) and work(1). The strings are identical, so its behaviour does not change; it just reads the same way as the new code.

For the grid, the present test taps only position 1. A new test taps every position from 0 to 7 and expects an 8-page pager whose current item is that position. This catches an off-by-one in the grid's click handling, where position 0 or 7 would open the neighbour. It deliberately checks only the page count and current item, not which image the preview shows. The preview helper finds the first visible ImageView children-first, and with neighbouring pages laid out that may not be the current page. It still has to be checked that TestSupport.item reaches the last grid positions; if the grid scrolls, the helper probably handles it, since the existing test relies on it for item 1.

Both new walks assume the bundled works are exactly work_01.png to work_08.png. A third test makes that assumption explicit. It lists the works asset folder, asserts that it contains all eight names, and decodes each one, asserting the bitmap is not null. A missing or broken file would otherwise show up as a confusing pixel mismatch deep inside a walk. It checks containment rather than an exact folder listing, so an unrelated extra asset does not break it. This needs the assertNotNull import.

The header comment says the works tests cover stepping and image preview. I extend it to mention the step-by-step walk and the grid, and to describe the two new helpers. The settings and save tests are untouched, and every existing assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests cover the works page's stepping and image preview, the settings page's
- * feedback and its two web pages, and the save screen's storage-permission path. Each test starts
+ * Robolectric tests cover the works page's stepping (at the ends and one image at a time), its
+ * grid and image preview and its bundled assets, the settings page's feedback and its two web
+ * pages, and the save screen's storage-permission path. Each test starts
  * with a new default EventBus. ScriptLog is a WebView shadow that records scripts instead of
  * running them, and only the settings test installs it. preview() builds the preview library's
  * activity from the intent a tap produced and waits for its image, and assertShows() checks that
- * this image is the bundled asset.
+ * this image is the bundled asset. work() names the n-th bundled work, and stepToFirst() walks the
+ * big image back to work_01 whatever image the page opened on.
  */
 package com.calvolin.simulator.niantu;
 
@@ -14,6 +16,7 @@
 import static com.calvolin.simulator.niantu.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +118,25 @@
             assertEquals(1, pager.getAdapter().getCount());
             assertEquals(asset.getPixel(x, y), shown.getPixel(x, y));
         }
+    }
+
+    /** The asset name of the n-th work, counted from 1: work(8) gives "work_08.png". */
+    static String work(int n) {
+        return String.format(Locale.ROOT, "work_%02d.png", n);
+    }
+
+    /**
+     * Taps up until the first-image toast appears, so the big image is work_01 afterwards. Eight
+     * works need at most eight taps (seven moves from work_08, then the toast); if no toast came
+     * by then, the count check fails instead of the loop running on.
+     */
+    static void stepToFirst(MainActivity main, View works) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 8 && ShadowToast.shownToastCount() == toasts; i++) {
+            tap(main, works.findViewById(R.id.up));
+        }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已经是第一张", ShadowToast.getTextOfLatestToast());
     }
 
     // Job 7: previous/next step the big image, with toasts at both ends; image and grid taps open the preview there.
@@ -131,7 +154,7 @@
         // showing work_08 confirms the end of the list.
         tap(main, works.findViewById(R.id.next));
         assertEquals("已经是最后一张", ShadowToast.getTextOfLatestToast());
-        assertShows(preview(tap(main, big)), "work_08.png");
+        assertShows(preview(tap(main, big)), work(8));
         // Seven up taps walk back from work_08 to work_01 with the toast count unchanged; the
         // eighth shows the first-image toast.
         for (int i = 0; i < 7; i++) {
@@ -140,11 +163,74 @@
         assertEquals(1, ShadowToast.shownToastCount());
         tap(main, works.findViewById(R.id.up));
         assertEquals("已经是第一张", ShadowToast.getTextOfLatestToast());
-        assertShows(preview(tap(main, big)), "work_01.png");
+        assertShows(preview(tap(main, big)), work(1));
         // A grid tap instead previews all eight works, opened at the tapped position.
         ViewPager pager = preview(tap(main, item(works.findViewById(R.id.list1), 1)));
         assertEquals(8, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    // Job 7, step by step: each next tap moves the big image exactly one work on and each up tap one
+    // back, with no toast in between; taps at an end toast every time and leave the image in place.
+    @Test
+    public void worksStepOneImageAtATimeAndStayAtTheEnds() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View works = page(main, 2, Tab3Frament.class);
+        ImageView big = works.findViewById(R.id.img);
+        TestSupport.await(() -> big.getDrawable() != null);
+        stepToFirst(main, works);
+        int toasts = ShadowToast.shownToastCount();
+        for (int n = 1; n < 8; n++) {
+            assertShows(preview(tap(main, big)), work(n));
+            tap(main, works.findViewById(R.id.next));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+        assertShows(preview(tap(main, big)), work(8));
+        // Two more next taps each add one last-image toast and leave work_08 shown.
+        for (int i = 1; i <= 2; i++) {
+            tap(main, works.findViewById(R.id.next));
+            assertEquals(toasts + i, ShadowToast.shownToastCount());
+            assertEquals("已经是最后一张", ShadowToast.getTextOfLatestToast());
+            assertShows(preview(tap(main, big)), work(8));
+        }
+        // Seven up taps walk back through every work without a toast; the eighth adds the
+        // first-image toast and work_01 stays.
+        toasts = ShadowToast.shownToastCount();
+        for (int n = 7; n >= 1; n--) {
+            tap(main, works.findViewById(R.id.up));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertShows(preview(tap(main, big)), work(n));
+        }
+        tap(main, works.findViewById(R.id.up));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已经是第一张", ShadowToast.getTextOfLatestToast());
+        assertShows(preview(tap(main, big)), work(1));
+    }
+
+    // Job 7, grid: a tap on any of the eight grid items previews all eight works, opened at that
+    // item's own position, including the first and the last.
+    @Test
+    public void everyGridItemOpensThePreviewAtItsPosition() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View works = page(main, 2, Tab3Frament.class);
+        for (int position = 0; position < 8; position++) {
+            ViewPager pager = preview(tap(main, item(works.findViewById(R.id.list1), position)));
+            assertEquals(8, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    // The works tests rely on work_01.png to work_08.png being bundled; each must be present and
+    // decode, so a missing or broken file fails here rather than as a pixel mismatch.
+    @Test
+    public void worksAssetsHoldTheEightNumberedImages() throws Exception {
+        List<String> names = Arrays.asList(app.getAssets().list("works"));
+        for (int n = 1; n <= 8; n++) {
+            assertTrue(work(n), names.contains(work(n)));
+            try (InputStream in = app.getAssets().open("works/" + work(n))) {
+                assertNotNull(work(n), BitmapFactory.decodeStream(in));
+            }
+        }
     }
 
     // Job 8: feedback thanks and closes; the two pages load their HTML and, once loaded, get company and app name.
